The hourly rank popup can show only the one message it was opened with. If a second ranking result arrives while it is open, a caller can only stack another popup on top or drop the result. Callers should be able to pass further messages to the open popup with `enqueue(message)`, which returns false once the popup is closing. Any tap that closes the popup today should move on to the next waiting message, and close only when none is left. Nothing from the previous message may linger. The current and waiting messages should survive recreation; Back still closes everything.

The popup is built around exactly one message. `initData` reads a bean from the arguments under `KEY_DATA_POP_MSG`, calls the three bind methods once, and from then on `popMsg` never changes. Every tap that finishes with the message ends in `dismissAllowingStateLoss`. There is no way to say that another result has come in, so a caller holding a second message has to open a second dialog over the first or throw the message away.

Stacking is a poor answer for this dialog in particular. Each instance configures its own window and talks to the room's animation controller when it is dismissed, so two of them would probably compete for the same HOURLY_RANK animation. One popup that works through its messages avoids that, and the animation can simply keep running while the content changes underneath it.

So I want a small waiting list inside the fragment and a public `enqueue` that appends to it. The name matters because callers have to use it. Messages are shown in the order they arrive, and the one on screen is never interrupted, since replacing it while someone is reading or reaching for the link would make the tap land on the wrong message.

`enqueue` has to answer whether it accepted the message. Between the closing tap and the fragment's removal a caller may still hold a reference, and a message added then would vanish silently. I therefore keep a `closed` flag, set just before the dismissal and again in `onDismiss`, and return false while it is set. The caller can then open a fresh popup with `newInstance`. A null message is refused in the same way, which means `popMsg` is always non-null after moving on.

All taps that close today should go through one method, `showNextOrClose`. If the list is empty it dismisses exactly as now; otherwise it takes the first waiting message and binds it. I considered letting the link and MVP taps close everything, because they lead elsewhere, but that would lose messages the user has never seen. The cost is that the popup stays up after such a tap when something is waiting. Whether that covers the destination depends on how the jump and the `EventReporter` open it, which still has to be checked.

The harder part is that the binding was written to run once on a fresh layout. `bindMvpInfo` shows this plainly: without an MVP user it sets the background to 303 by 302 dp, while the branch with an MVP user never touches the size, because on a first bind the layout's own size is still in place. Bound a second time, that assumption fails.

Take message A with no user info, followed by message B with a user. Under the present lines A opens with the group hidden and the 303 by 302 dp background, and a tap on the close view dismisses; B has nowhere to go. If I merely called the bind methods again for B, the group would appear over `rank_bg_hourly_rank` squeezed into 303 by 302 dp. With the new lines the tap binds B, and the background returns to the width and height recorded before A was bound. The next tap finds an empty list and dismisses.

I record that size as two ints in `initData`, before any binding. Keeping a reference to the `LayoutParams` would not work, because the resize mutates that same object and the stored size would change along with it. Both branches then go through one `resizeBackground` helper, and the context check around the 303 by 302 dp case stays where it is.

The anchor and badge need similar care. As far as I can tell, `bindAnchorInfo` probably does nothing when a message has no anchor, and `bindRankInfo` probably leaves the icon alone for rankings other than 1 to 3. With rebinding, that would leave the previous anchor's name or badge beside a new award. I clear the avatar to the default drawable, the name to empty and the badge to none, but only when moving to a later message. The first message keeps whatever the layout gives it today. One thing to check is whether an avatar load still in flight can land after the reset when the next message has no anchor.

Recreation would otherwise undo the progress. The arguments still hold the first message, so a rotation on the third would jump back to the first and forget the rest. I save the current message and the waiting ones in `onSaveInstanceState` and read them back in `onCreate`, with `initData` falling back to the arguments only when nothing was restored. The alternative of rewriting the arguments bundle as messages advance mixes what the caller passed with what the popup has done since, so I leave the arguments alone.

The saved list must be a copy. As I understand the platform's dialog fragment, `onDismiss` can also run when the view is torn down for a configuration change, and I clear the waiting list there. If the saved state held the live list, that clear could empty it before the new instance reads it. The bean already goes into a bundle with `putSerializable`, so storing it in the saved state asks nothing new of it.

Clearing `popMsg` and the list in `onDismiss` also covers an instance that is shown again later: it starts from its arguments, as it does now, and not from the last message of the previous round. Back arrives through `onDismiss` without passing `onClick`, so it ends the popup and discards what waits. I think that is right, since Back is the one gesture that means leaving altogether.

Two quick taps on the close view now pass over a waiting message, where before the second tap had nothing left to do. I accept that; a time-based guard would swallow deliberate taps, and every message does reach the screen. Existing callers are unaffected: `newInstance`, `FRAGMENT_TAG` and `setMvpClickListener` keep their signatures, and a popup that never receives an `enqueue` has an empty list and closes on the first such tap.

Tests should open A without an MVP user, enqueue B with one, tap close and expect B's texts, a visible MVP group and the layout's background size, then tap again and expect dismissal with a single `DismissListener` call. Another should move from a ranking of 2 with an anchor to a ranking of 5 without one, and expect no badge and an empty name. A third should recreate the host after one advance with one message still waiting, and check both the shown message and the next. A last one should confirm that `enqueue` returns false after the closing tap.

@@ -5,8 +5,10 @@
  * views, then binds the message, then asks the live room's pet animation controller, reached
  * through the host context, to play the HOURLY_RANK animation over the content view; it plays
  * again each time that animation ends. On dismiss the controller is told to play and stop the
- * animation, and then an optional DismissListener is called. Taps dismiss the popup, open the
- * message link, or pass the MVP user to an EventReporter.
+ * animation, and then an optional DismissListener is called. Taps close the message, open its
+ * link, or pass the MVP user to an EventReporter. Further messages can be handed to the open popup
+ * with enqueue; a tap that closes a message then shows the next one, and the popup is dismissed
+ * only when none is waiting.
  */
 package com.solrino.collect.rank.hourly;
 
@@ -48,6 +50,7 @@
 import com.solrino.sharedbox.live.PetAnimationHelper;
 import com.solrino.sharedbox.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,30 @@
 
 	/**
 	 * Bundle key that newInstance writes and initData reads, so both must use the same constant.
+	 * The saved state uses it too, for the message on screen.
 	 */
 	private static final String KEY_DATA_POP_MSG = "DATA_POP_MSG";
+
+	/**
+	 * Saved state key for the messages that are still waiting.
+	 */
+	private static final String KEY_PENDING_MSGS = "PENDING_POP_MSGS";
+
+	/**
+	 * Messages accepted by enqueue that have not been on screen yet, oldest first.
+	 */
+	private final List<DataHourlyRankPopMsgBean> pendingMsgs = new ArrayList<>();
+
+	/**
+	 * True once the popup is being dismissed; enqueue refuses messages from then on.
+	 */
+	private boolean closed;
+
+	/**
+	 * Size of the background image as the layout defines it, read before any message is bound.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
 
 	private ImageView ivBackground;
 	private ShapeableImageView avatarView;
@@ -109,13 +134,24 @@
 	}
 
 	/**
-	 * The bind methods dereference the view fields, so this must run after initViews.
+	 * The bind methods dereference the view fields, so this must run after initViews. The
+	 * arguments are read only when onCreate restored no message from the saved state.
 	 */
 	private void initData() {
+		this.closed = false;
+		// bindMvpInfo changes these params in place, so the numbers are copied first
+		ViewGroup.LayoutParams layoutParams = this.ivBackground.getLayoutParams();
+		this.backgroundWidth = layoutParams.width;
+		this.backgroundHeight = layoutParams.height;
+
 		Bundle args = this.getArguments();
-		if (args != null) {
+		if (this.popMsg == null && args != null) {
 			this.popMsg = (DataHourlyRankPopMsgBean) args.getSerializable(KEY_DATA_POP_MSG);
 		}
+		this.bindMessage();
+	}
+
+	private void bindMessage() {
 		this.bindMvpInfo();
 		this.bindAnchorInfo();
 		this.bindRankInfo();
@@ -147,8 +183,46 @@
 	}
 
 	/**
-	 * The bean goes into the arguments bundle with putSerializable, so it must be Serializable and
-	 * is restored from the arguments when the fragment is recreated.
+	 * Adds a message to show after the current one and those already waiting. Call it on the main
+	 * thread. Returns false when the message is null or the popup is already closing; the message
+	 * is then not kept, and the caller can open a new popup for it.
+	 */
+	public boolean enqueue(@Nullable DataHourlyRankPopMsgBean message) {
+		if (message == null || this.closed) {
+			return false;
+		}
+		this.pendingMsgs.add(message);
+		return true;
+	}
+
+	/**
+	 * Shows the oldest waiting message in place of the current one, or dismisses the popup when
+	 * none is waiting. The animation is left alone, so it keeps looping across messages.
+	 */
+	private void showNextOrClose() {
+		if (this.pendingMsgs.isEmpty()) {
+			this.closed = true;
+			this.dismissAllowingStateLoss();
+			return;
+		}
+		this.popMsg = this.pendingMsgs.remove(0);
+		this.clearAnchorAndBadge();
+		this.bindMessage();
+	}
+
+	/**
+	 * The bind methods skip the anchor views and the badge when a message has no value for them,
+	 * so what the previous message left there is removed first.
+	 */
+	private void clearAnchorAndBadge() {
+		this.avatarView.setImageResource(R.drawable.pic_me_avatar);
+		this.nameView.setText("");
+		this.rankIcon.setBackgroundResource(0);
+	}
+
+	/**
+	 * The bean goes into the arguments bundle with putSerializable, so it must be Serializable.
+	 * The arguments keep this first message; later progress is kept in the saved state.
 	 */
 	public static HourlyRankDialogFragment newInstance(DataHourlyRankPopMsgBean dataHourlyRankPopMsgBean) {
 		Bundle args = new Bundle();
@@ -222,14 +296,23 @@
 		}
 	}
 
-	/**
-	 * With an MVP user, the MVP group and the MVP background are shown. Without one, the group is
-	 * hidden, the no-MVP background is used and the image is resized to 303 by 302 dp through
-	 * DensityUtils. The context check guards only that resize.
+	private void resizeBackground(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = this.ivBackground.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		this.ivBackground.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * With an MVP user, the MVP group and the MVP background are shown, at the size the layout
+	 * defines. Without one, the group is hidden, the no-MVP background is used and the image is
+	 * resized to 303 by 302 dp through DensityUtils. The context check guards only that resize.
 	 */
 	private void bindMvpInfo() {
 		if (this.popMsg != null && this.popMsg.getUserInfo() != null) {
 			this.ivBackground.setBackgroundResource(R.drawable.rank_bg_hourly_rank);
+			// a previous message without an MVP user may have resized the image
+			this.resizeBackground(this.backgroundWidth, this.backgroundHeight);
 			this.mvpGroup.setVisibility(View.VISIBLE);
 			DataLogin mvpInfo = this.popMsg.getUserInfo();
 
@@ -240,10 +323,7 @@
 			this.ivBackground.setBackgroundResource(R.drawable.rank_bg_hourly_rank_no_mvp);
 			Context context = this.getContext();
 			if (context != null) {
-				ViewGroup.LayoutParams layoutParams = this.ivBackground.getLayoutParams();
-				layoutParams.height = DensityUtils.dpToPx(302);
-				layoutParams.width = DensityUtils.dpToPx(303);
-				this.ivBackground.setLayoutParams(layoutParams);
+				this.resizeBackground(DensityUtils.dpToPx(303), DensityUtils.dpToPx(302));
 			}
 		}
 	}
@@ -320,14 +400,14 @@
 	}
 
 	/**
-	 * Every dismissing branch uses dismissAllowingStateLoss, so a tap handled after the state is
-	 * saved does not throw.
+	 * Every branch that is done with the message goes through showNextOrClose. That dismisses with
+	 * dismissAllowingStateLoss, so a tap handled after the state is saved does not throw.
 	 */
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.view_bg || i == R.id.library_card_close) {
-			this.dismissAllowingStateLoss();
+			this.showNextOrClose();
 		} else if (i == R.id.tv_condition) {
 			// Without a context or a message there is nothing to navigate with, so the dialog
 			// stays open.
@@ -335,7 +415,7 @@
 				return;
 			}
 			JumpUtils.jumpTo(this.getContext(), this.popMsg.getLink());
-			this.dismissAllowingStateLoss();
+			this.showNextOrClose();
 		} else if (i == R.id.aiv_mvp) {
 			// All three must be present; otherwise the tap is ignored and the dialog stays open.
 			if (this.popMsg != null
@@ -347,7 +427,7 @@
 					return;
 				}
 				this.mvpClickListener.onTrack(this.popMsg.getUserInfo().getId(), this.popMsg.getUserInfo().getNickname());
-				this.dismissAllowingStateLoss();
+				this.showNextOrClose();
 			}
 		}
 	}
@@ -358,16 +438,43 @@
 		// setStyle must run here, before the dialog is created, for the edge-to-edge theme to
 		// apply.
 		this.setStyle(STYLE_NORMAL, R.style.EdgeToEdgeFragmentDialog);
-	}
-
-	/**
-	 * The current animation type is read before playAnimation, so the stop check tests the type
-	 * that was active when the dialog closed. The listener is called last, after the controller
-	 * work.
+		if (savedInstanceState != null) {
+			this.restoreMessages(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(@NonNull Bundle savedInstanceState) {
+		this.popMsg = (DataHourlyRankPopMsgBean) savedInstanceState.getSerializable(KEY_DATA_POP_MSG);
+		List<DataHourlyRankPopMsgBean> waiting =
+				(List<DataHourlyRankPopMsgBean>) savedInstanceState.getSerializable(KEY_PENDING_MSGS);
+		if (waiting != null) {
+			this.pendingMsgs.addAll(waiting);
+		}
+	}
+
+	/**
+	 * The waiting messages are saved as a copy, because onDismiss clears the live list and may run
+	 * before the saved state is read back.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_DATA_POP_MSG, this.popMsg);
+		outState.putSerializable(KEY_PENDING_MSGS, new ArrayList<>(this.pendingMsgs));
+	}
+
+	/**
+	 * Messages still waiting are dropped, for example when Back closes the popup. The current
+	 * animation type is read before playAnimation, so the stop check tests the type that was
+	 * active when the dialog closed. The listener is called last, after the controller work.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		this.closed = true;
+		this.popMsg = null;
+		this.pendingMsgs.clear();
 
 		PetAnimationController controller = getPetAnimationController();
 		if (controller != null) {
